VideoPlayerContent always keeps picture-in-picture parameters up to date. Whoever creates it has no way to opt out, so a screen that should never offer picture-in-picture still reads the playing and loading states and still hands an updater to q0.o_2.h on each full pass.

Let the creator choose, when constructing the content, whether these updates run. With updates off, neither state should be read and no updater should be built or started. Existing constructor calls must keep compiling and keep updates on, and switching between on and off across passes must be safe.

Today n has two outcomes. If the low two bits of changedFlags equal 2 and composer.G() is true, it calls composer.T() and stops. Otherwise it reads isPlayingState and isLoadingState through PlayerStateAccess, obtains a PipParamsUpdater from the composer's cache or builds one, and passes everything to q0.o_2.h. Nothing the creator supplies can stop that second path, because the constructor accepts only the theme flag, context, settings, icons, activity and the two state holders.

That matters for a screen that does not want picture-in-picture. The work is not limited to one updater object: both states are read on every full pass, so a change in either one probably triggers another pass, and the call to q0.o_2.h probably restarts the updater when the booleans differ. A screen with no use for the result pays for all of it and, worse, has parameters applied to its activity that it never asked for.

The choice belongs in the constructor, since every other input of this class arrives there and is held in a final field. I add an eleventh argument, pipUpdatesEnabled, on a second constructor, and let the ten-argument one delegate to it with true. Existing calls therefore compile as before and take the updating path as before. Field assignment stays in one constructor, so the two cannot drift apart.

I considered passing a null activity or a null function to signal that updates are off. Both push the decision into code that may not expect it: q0.o_2.h takes the function as an argument and I have no grounds to assume it tolerates null, and PipParamsUpdater probably uses the activity directly. Checking the flag only around the construction of the updater would also fall short, because the states would still be read. The test has to sit ahead of the reads, and that makes it a branch of the existing if.

The part that needs care is the composer. The updating path stores things by position, and two instances with different flag values can follow each other at the same place when a screen changes its mind. If the off path simply did nothing, whatever q0.o_2.h had recorded would have no enclosing group that marks it as belonging to the on path. So each path opens its own group with Z and closes it with r(false), the pairing already used around the cache lookup. The keys are 423812937 for on and 423812938 for off, both different from the existing 423812936. Different keys should let the composer discard the contents of one path when the other takes over.

This puts the existing cache group inside a new outer one on the updating path. The outer group closes only after q0.o_2.h returns, so the call's own records fall inside it too. The comment that speaks of the Z above would become ambiguous with two of them, so I reword it to say it closes the inner group. The class comment also describes the updating work as unconditional, so it gains a paragraph saying when it applies.

Take changedFlags of 3. The low two bits are 3, not 2, so the first condition is false whatever G() says. Under the present lines both states are read and q0.o_2.h is called. Under the new lines, an instance made with ten arguments, or with true as the eleventh, does the same within the outer group. An instance made with false opens and closes group 423812938, touches neither state holder, and returns vf.b0_2.a, the same value the other paths return.

Now take changedFlags of 6 with G() true. The low bits are 2, so composer.T() is called and nothing else runs, both today and afterwards, for either flag value. I keep that test first on purpose: whether a pass may be skipped is independent of the new choice, and no group should be opened when it is.

One limit is worth stating. Turning updates off stops new ones; it does not undo parameters that an earlier updater has already applied to the activity. Clearing them would be a separate action on the activity, and a screen that never wants picture-in-picture passes false from the start and has nothing to clear. Whether leaving the on path also cancels an updater still running depends on how q0.o_2.h reacts to its group being discarded. I expect that it does, but it should be checked.

Tests should pin down four things. The ten-argument constructor leaves pipUpdatesEnabled true and still reaches q0.o_2.h. With false, neither state is read and q0.o_2.h is not called. Every Z is matched by an r(false) on both paths. And a composition that goes on, off and on again at the same position completes without a composer error and has a working updater at the end.

@@ -4,6 +4,10 @@
  * rebuilt only when the theme flag, the context, the settings, any of the four icons or the
  * activity changes, or when the cached value equals q0.k_2.a. The two state holders are passed to
  * the updater but are not compared.
+ *
+ * All of that applies only while pipUpdatesEnabled is true, which is what the ten-argument
+ * constructor sets. When it is false, neither state is read, no updater is looked up or built,
+ * and q0.o_2.h is not called.
  */
 package app.playback2;
 
@@ -26,6 +30,8 @@
     public final Context $context;
     public final VectorPainter rewindIcon;
     public final VectorPainter playIcon;
+    // False for screens that should leave the picture-in-picture parameters alone.
+    public final boolean pipUpdatesEnabled;
 
     public VideoPlayerContent(boolean isDarkTheme,
                               Context context,
@@ -37,6 +43,32 @@
                               Activity activity,
                               q0.u0_2 isPlayingState,
                               q0.u0_2 isLoadingState) {
+        this(isDarkTheme,
+             context,
+             settings,
+             playIcon,
+             pauseIcon,
+             rewindIcon,
+             forwardIcon,
+             activity,
+             isPlayingState,
+             isLoadingState,
+             true);
+    }
+
+    // Same as above, but lets the caller switch the picture-in-picture updates off. Parameters
+    // that were already applied to the activity are not cleared by passing false.
+    public VideoPlayerContent(boolean isDarkTheme,
+                              Context context,
+                              Callbacks settings,
+                              VectorPainter playIcon,
+                              VectorPainter pauseIcon,
+                              VectorPainter rewindIcon,
+                              VectorPainter forwardIcon,
+                              Activity activity,
+                              q0.u0_2 isPlayingState,
+                              q0.u0_2 isLoadingState,
+                              boolean pipUpdatesEnabled) {
         this.$isDarkTheme = isDarkTheme;
         this.$context = context;
         this.$settings = settings;
@@ -47,6 +79,7 @@
         this.$activity = activity;
         this.isPlayingState = isPlayingState;
         this.isLoadingState = isLoadingState;
+        this.pipUpdatesEnabled = pipUpdatesEnabled;
     }
 
     @Override
@@ -56,7 +89,10 @@
         // called and nothing else runs. For example, flags 6 (binary 110) have low bits 2.
         if ((((Number) changedFlags).intValue() & 3) == 2 && composer.G()) {
             composer.T();
-        } else {
+        } else if (this.pipUpdatesEnabled) {
+            // The on and off branches each get a group with its own key, so that the composer does
+            // not mix up their contents when the flag differs between two passes.
+            composer.Z(423812937);
             // Both values are read on every pass through this branch, before the cached updater is
             // looked up.
             Boolean booleanState = PlayerStateAccess.getBooleanState(this.isPlayingState);
@@ -103,9 +139,16 @@
                 rememberedValue = PipParamsUpdater;
             }
             lg.f_2 function2 = (lg.f_2) rememberedValue;
-            // Closes the group opened by Z above; together they bracket the cache lookup.
+            // Closes the inner group, opened by the second Z above; together they bracket the
+            // cache lookup.
             composer.r(false);
             q0.o_2.h(booleanState, booleanEnabled, function2, composer);
+            // Closes the outer group of the on branch.
+            composer.r(false);
+        } else {
+            // Updates are off: leave an empty group and do not touch the states.
+            composer.Z(423812938);
+            composer.r(false);
         }
         return vf.b0_2.a;
     }
